The article page's tests show that a guest is sent to sign in before a like or a comment, but nothing shows the other half of that rule: once the reader has signed in, the page should stop asking. Today a page that sent the reader back to the sign-in screen on every tap would still pass, as long as the request eventually reached the server. We want the tests to state that a reader who is already signed in, whether through the like button or the comment box, gets the like or favourite straight through with no further sign-in screen.

The bottom bar test starts as a guest. It taps like, takes the sign-in intent with next(page), runs it as ActivityLoginDelegate, closes the first like's guide dialog and waits for "articles/like" to be served. Then it taps the favourite and waits for "favor/add". It never looks at what the page starts after the sign-in. If the favourite tap also launched a sign-in screen, the test would probably still pass. served only checks that the request reached the fake server, and the helpers seem to take started intents only when asked.

The comment test has the same gap in reverse. It shows that sending a comment as a guest goes through sign-in and then posts. It says nothing about whether that sign-in carries over to the rest of the page. A reader who comments first and likes afterwards is an ordinary path. It is the one most likely to break if the like button kept its own idea of "guest" instead of reading the shared sign-in state.

I want a direct, negative check: after the tap, the page has started no activity at all. Robolectric's shadowOf(page).getNextStartedActivity() returns null when nothing is pending. shadowOf is already imported and used here for the WebView. I am fairly sure next(page) draws from that same queue. Then the sign-in intent taken earlier is already consumed and does not linger to make a null check fail. This needs assertNull, so the static import joins assertEquals and assertTrue.

I could instead count dialogs or look for an ActivityLoginDelegate intent by class name. That would tie the test to how sign-in is shown, which is the very thing the test is meant to be loose about. "Nothing was started" is stricter and simpler: a like or a favourite opens no screen of its own, so any started activity is wrong.

The check goes in two places. In the existing bottom bar test, after the favourite tap, I assert that nothing was started before closing the favourite guide and waiting for "favor/add". That pins the case where sign-in came from the like button. A new test covers sign-in through the comment box. It loads the article, posts a comment, waits out the 400 ms tap guard the file already uses, taps like, and asserts that nothing was started. Then it closes the first like's guide and waits for "articles/like" with "object_id=1000000001", the same way the existing like test does.

The new test needs to post a comment exactly as the comment test does: tap rl_comment_guide, type 好文章 into comment_input, tap comment_send_btn, sign in, wait for "articles/create_comment" with the object id and text, then wait for the 评论成功 toast. Copying those six lines would invite the two tests to drift. I move them into a private static commented(page) helper at the end of the class. The comment test then calls it and keeps every assertion it makes afterwards: the guide text reset to R.string.i_wanna_commet, and the last loaded URL starting with "javascript:fn.appendMoreComment(". No check is dropped. The toast wait is now inside the helper, so both tests wait for it.

Take a guest who taps like and then favourite. Under the present lines, if the page wrongly started ActivityLoginDelegate a second time on the favourite tap, the test would still see "favor/add" served and pass. Under the new lines, getNextStartedActivity() returns that intent and assertNull fails. Now take a reader who commented first and then taps like. Today there is no test for it at all. The new test expects null from getNextStartedActivity(), then the like guide dialog, then the like request for object 1000000001.

Two edge cases matter. The like guide dialog still appears on a reader's first like even when already signed in. That is why the new test waits for ShadowDialog.getLatestDialog() to be non-null before cancelling it. The comment flow itself appears to raise no dialog, so the latest dialog at that point should be the guide and not something older. The other is the tap guard: the comment send tap comes shortly before the like tap. The Thread.sleep(400) stays in front of the like, with the same comment the other tests use.

@@ -1,6 +1,7 @@
 package com.sina.app.weiboheadline.article.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,22 @@
 
         Thread.sleep(400);
         page.findViewById(R.id.collect_icon).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity()); // already signed in, no second sign-in
         ShadowDialog.getLatestDialog().cancel(); // the first favourite's guide, closed
         served("favor/add", "object_id=1000000001");
+    }
+
+    /** A reader already signed in through the comment box likes straight away, with no second sign-in. */
+    @Test
+    public void aReaderSignedInByCommentingLikesWithoutSigningInAgain() throws Exception {
+        ArticleActivity page = loaded();
+        commented(page);
+        Thread.sleep(400); // taps closer together are dropped
+        page.findViewById(R.id.like_icon).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        ShadowDialog.getLatestDialog().cancel(); // the first like's guide, closed
+        served("articles/like", "object_id=1000000001");
     }
 
     /** The share panel's 反馈 opens the report screen for the article on screen, after sign-in. */
@@ -102,14 +117,19 @@
     @Test
     public void theInlineCommentBoxPostsAndThePageTakesTheResult() throws Exception {
         ArticleActivity page = loaded();
+        commented(page);
+        assertEquals(page.getString(R.string.i_wanna_commet), ((TextView) page.findViewById(R.id.tv_comment_guide)).getText().toString());
+        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.flash_webview)).getChildAt(0);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:fn.appendMoreComment("));
+    }
+
+    /** Posts 好文章 from the inline comment box, signing in on the way, and waits for the server's result. */
+    private static void commented(ArticleActivity page) throws Exception {
         page.findViewById(R.id.rl_comment_guide).performClick();
         ((TextView) page.findViewById(R.id.comment_input)).setText("好文章");
         page.findViewById(R.id.comment_send_btn).performClick();
         start(next(page), ActivityLoginDelegate.class);
         served("articles/create_comment", "object_id=1000000001", "text=好文章");
         assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null && shows(ShadowToast.getLatestToast().getView(), "评论成功")));
-        assertEquals(page.getString(R.string.i_wanna_commet), ((TextView) page.findViewById(R.id.tv_comment_guide)).getText().toString());
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.flash_webview)).getChildAt(0);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:fn.appendMoreComment("));
     }
 }
